Most message texts from this bundle start with an ID whose last letter says whether the message is informational, a warning or an error. The bundle offers no way to get at either piece, so code that wants to choose a trace level or index messages by ID has to cut up the text itself and know the layout. Given a message text, in any locale and with its placeholders filled or not, a caller should be able to learn its ID and its severity. Plain labels should clearly report having neither. Existing keys, texts and lookups must stay as they are.

The bundle hands its rows over through getContents, which just returns CONTENTS, and lookups then give back a plain string. The message ID is part of that string and nothing more. The comment on CONTENTS says so outright: the ID at the front of each template is plain text and is never parsed here. So the class that owns the ID layout gives callers no help with it.

That matters because the ID carries information a caller can act on. Its final letter marks the message as informational, a warning or an error, and the ID as a whole is a stable handle for searching logs. Today a caller who wants either has to count characters itself, and each one that does so repeats a rule that belongs next to the templates.

The main question is what the caller should pass in. A key is the obvious candidate, but a static method that takes a key would have to search CONTENTS, and CONTENTS is only the default text. The header comment says a locale-specific bundle can override single rows, so a key-based answer could describe a different string from the one the user is shown.

An instance method that takes a key would avoid that, but it is awkward to reach. Callers normally hold the ResourceBundle that getBundle returns, and for some locales that object is probably not of this type at all. They would need a cast that works in one locale and fails in another.

So I take the text instead. Two static methods, getMessageId and getSeverity, read the front of whatever string the caller already has. That works for a raw template and equally for the formatted message, because filling placeholders later in the text does not move the ID. It also works for translated rows as long as the translator leaves the ID in front, which is probably the practice and worth checking in any localized bundle.

The shape I rely on is ten characters: the prefix KD4, two component letters, four digits and one severity letter. In KD4WT0001I the digits sit at index 5 through 8 and the letter at index 9. I keep the prefix, the digit position and the total length as private constants, so the layout is stated once and the methods contain no bare numbers for it.

Checking only the prefix would be too loose. A sentence that opens with a utility name such as KD4configDC starts with the same three characters but is no ID. At index 5 it has the letter n, so the digit check turns it away. I also require a space after the ID when more text follows, so a longer word that happens to match for ten characters is not cut in half.

I leave the two component letters unchecked on purpose. They name a message series, and a list of known series would need extending every time somebody starts a new one. The prefix, the four digits, the severity letter and the boundary after it are already narrow enough that an ordinary sentence is very unlikely to pass.

A bare ID with nothing after it should be accepted too. Otherwise the result of getMessageId, passed on to getSeverity, would count as text without an ID, which would be a nasty surprise for code that stores IDs and asks about severity later. That is why the space is only demanded when the text is longer than ten characters.

Take the text "KD4WT0001I Collector active" as an example. At present the class can only supply such a string, and the caller has to slice it. With the new methods getMessageId gives "KD4WT0001I" and getSeverity gives 'I', which equals SEVERITY_INFO. For the plain label "Data Collector" the prefix test fails at once, so getMessageId gives null and getSeverity gives SEVERITY_NONE. Such labels are legitimate content, as the comments on LABEL_IDENTIFIER and COMPONENT_NAME show, so an exception would be wrong for them. A null text is different: it is a caller mistake, and I let it fail with a NullPointerException and say so in the comment.

For the severity type I use char constants. The header says the public String constants are the lookup keys, each holding its own name, and String severities would blur that convention. A char also matches the letter in the ID directly and can be used in a switch. SEVERITY_NONE is a blank, which can never be confused with a real severity letter.

One row deserves a warning. The comment on WASCE_INST_BAD_FILENAME already admits that its ID ends in the informational letter although the text reports an invalid name. getSeverity will faithfully say informational for it. I do not special-case it, because the method should report what the user sees in the log, and renumbering would change a visible ID. The comment will tell callers to test for the key if they want it handled as an error.

Several comments have to follow the behaviour. The statement that the ID is never parsed here becomes false, so the CONTENTS comment has to say who reads it and what shape a new row must have to be recognised. The header should mention the two methods, and COMPONENT_NAME should state what they give for a label. No key, template or lookup path changes, and getContents keeps returning the same array, so existing callers should notice nothing beyond the extra public members.

A test should pin one text of each severity, a label, a bare ID, a string one character too short, an ID run straight into another word, an ID with an unknown final letter, and the utility-name sentence. The most valuable test walks every row that getContents returns and asserts that each template starting with KD4 yields a non-null ID. That one catches a future row with a mistyped ID, which would otherwise quietly come back as having no severity.

@@ -6,7 +6,9 @@
  * from the CONTENTS array, which getContents hands over. Most templates begin with a message ID
  * and carry numbered {n} placeholders that the caller fills from an argument array. A
  * locale-specific bundle with the same base name can override single rows; any key it lacks falls
- * back to this bundle through the ResourceBundle parent chain.
+ * back to this bundle through the ResourceBundle parent chain. The static methods getMessageId and
+ * getSeverity read the message ID and its severity letter from a text, so callers need not know
+ * how an ID is laid out. They take the text and not the key, so they work for every locale.
  */
 package com.ibm.management.soa.resources;
 
@@ -33,6 +35,26 @@
 	 * follow the class if the class is renamed or moved to another package.
 	 */
 	public static final String CLASS_NAME = "com.ibm.management.soa.resources.WebsightTraceResources";
+
+	/**
+	 * The severity letters that can end a message ID, as returned by getSeverity. They are chars,
+	 * so they cannot be mistaken for the lookup keys, which are all Strings.
+	 */
+	public static final char SEVERITY_INFO = 'I';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Returned by getSeverity for a text that does not begin with a message ID, such as a label.
+	 */
+	public static final char SEVERITY_NONE = ' ';
+
+	/**
+	 * The layout of a message ID: this prefix, two letters for the component, four digits and one
+	 * severity letter, ten characters in all. KD4WT0001I is an example.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "KD4";
+	private static final int MESSAGE_ID_DIGITS_START = 5;
+	private static final int MESSAGE_ID_LENGTH = 10;
 	
 	/**
 	 * Maps to a fixed label with no message ID and no placeholders. Like every key here, its value
@@ -50,6 +72,65 @@
 	{
 		return CONTENTS;
 	}
+
+	/**
+	 * Reads the message ID from the front of a text. The text can come from this bundle or from a
+	 * locale-specific one, and its placeholders can be filled or not. A bare ID is accepted too.
+	 *
+	 * @param text the message text; null causes a NullPointerException
+	 * @return the ID, for example "KD4WT0001I", or null if the text does not begin with one
+	 */
+	public static String getMessageId(String text)
+	{
+		if (!startsWithMessageId(text))
+		{
+			return null;
+		}
+		return text.substring(0, MESSAGE_ID_LENGTH);
+	}
+
+	/**
+	 * Reads the severity from the last letter of the message ID at the front of a text. It accepts
+	 * the same texts as getMessageId.
+	 *
+	 * @param text the message text; null causes a NullPointerException
+	 * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR, or SEVERITY_NONE if the text does
+	 *         not begin with a message ID
+	 */
+	public static char getSeverity(String text)
+	{
+		if (!startsWithMessageId(text))
+		{
+			return SEVERITY_NONE;
+		}
+		return text.charAt(MESSAGE_ID_LENGTH - 1);
+	}
+
+	/**
+	 * The prefix alone is not enough, because a sentence can open with a utility name that starts
+	 * the same way. The component letters are not checked, so a new series needs no change here.
+	 */
+	private static boolean startsWithMessageId(String text)
+	{
+		if (text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX))
+		{
+			return false;
+		}
+		if (text.length() > MESSAGE_ID_LENGTH && text.charAt(MESSAGE_ID_LENGTH) != ' ')
+		{
+			return false;
+		}
+		for (int i = MESSAGE_ID_DIGITS_START; i < MESSAGE_ID_LENGTH - 1; i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
+		}
+		char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+		return severity == SEVERITY_INFO || severity == SEVERITY_WARNING || severity == SEVERITY_ERROR;
+	}
 	
 	/*
 	 * Constants used as keys in the getString of msg resources
@@ -70,7 +151,8 @@
 	public static final String ERROR_LOADING_DEFAULT_CFG = "ERROR_LOADING_DEFAULT_CFG";
 	/**
 	 * Its text is a plain label with no message ID, unlike the message rows around it, so it suits
-	 * use as a fragment inside other text.
+	 * use as a fragment inside other text. For that text getMessageId returns null and getSeverity
+	 * returns SEVERITY_NONE.
 	 */
 	public static final String COMPONENT_NAME = "COMPONENT_NAME";
 	public static final String DATAFILE_WRITE_ERROR = "DATAFILE_WRITE_ERROR";
@@ -275,7 +357,9 @@
 	public static final String WASCE_INST_MANUALLY_REMOVE_KD4JARS = "WASCE_INST_MANUALLY_REMOVE_KD4JARS";
 	/**
 	 * Its ID ends in the same letter as the informational rows, even though the text reports an
-	 * invalid name. Renumbering would change the ID users see in logs.
+	 * invalid name. Renumbering would change the ID users see in logs. getSeverity goes by that
+	 * letter and returns SEVERITY_INFO, so a caller that wants to treat this message as an error
+	 * has to test for the key.
 	 */
 	public static final String WASCE_INST_BAD_FILENAME = "WASCE_INST_BAD_FILENAME";
 	
@@ -350,8 +434,10 @@
    * keep the last row's text. The keys are compile-time constants, so they are already set when
    * this initializer runs. If these templates are formatted with java.text.MessageFormat, any
    * literal apostrophe added later must be written as two single quotes, or the text after it is
-   * not substituted. The message ID at the front of each template is plain text and is never
-   * parsed here.
+   * not substituted. The message ID at the front of each template is plain text to the lookup, but
+   * getMessageId and getSeverity read it by position. A new message row must therefore begin with
+   * KD4, two component letters, four digits and one of I, W or E, followed by a space. A row with
+   * any other start is taken for a label without an ID.
    */
   private static final Object[][] CONTENTS =
   {
